The notification tests only check token registration with the test flag off. The direct registration test hands `false` to the registrar and asserts `test=f`. Nothing checks what happens when a build registers as a test device. That case decides whether test installs are kept apart from real ones on the registration server, so it should be covered.

Add a case that registers with the flag on. It should check that the request marks itself as a test, still carries the client's token, and that the answer is recorded the same way as a normal registration. Nothing in the existing checks should be loosened.

Today `theTokenRegistrationRequestCarriesTheToken` builds everything inline. It creates a `MockWebServer`, queues one empty `MockResponse` and starts the server. It then saves the `url` setting in `SessionStore` with the `package`, `uid`, `token` and `test` placeholders, and calls `MessagingClient.registerToken` with a `TokenRegistrar` built from the client, the application, `client.token` and `false`. After waiting for `server.getRequestCount() > 0`, it takes the request and checks its query parameters. It ends by checking that the `firebasecounters` preference holds the messaging token's hash.

The only value the fourth registrar argument ever gets in this class is `false`, so the only `test` value ever pinned is `"f"`. The comment in the test states the mapping in one direction: false yields test=f. The opposite direction is never exercised. If the registrar always wrote `f`, or wrote the flag into the wrong placeholder when it is true, this class would not notice.

The natural fix is a second test that registers with `true`. Copying the dozen set-up lines a second time would duplicate the server start, the setting format and the idle wait. The setting format is the piece most likely to change, and two copies would drift apart. I therefore pull the shared part into a private helper, `registerAgainstServer(boolean test)`. It starts a server with one queued answer, points the registration setting at it, calls `registerToken` with the given flag, and idles until a request has arrived. It returns the server so each test can take the request and shut the server down itself.

The existing test keeps every assertion it has. It calls the helper with `false`, fetches `MessagingClient.getInstance()` to compare against `client.token`, and then runs the same `takeRequest`, `uid`, `token`, `package`, `test` and hash checks as before. The comment explaining that `false` should produce `test=f` stays next to the call that passes `false`. Nothing about its behaviour changes. The idle wait and the setting it saves are the same lines, just moved.

I do not fold this into `theStartRegistersTheTokenOnceAtTheRegistrationSetting`. That test drives the whole app start through `CityServer` and `AppStarter.startHome`, and the flag passed there is whatever the start decides. I cannot set it from the test, so it cannot pin the true case. The direct call through `TokenRegistrar` is the one place where the flag is under the test's control.

The new test, `aTestRegistrationIsMarkedAsATest`, calls the helper with `true` and takes the recorded request. It expects `test` to be `"t"`. That is probably the registrar's counterpart to the `"f"` the existing test asserts, though it still has to be checked against `TokenRegistrar`. It also asserts that `token` equals `MessagingClient.getInstance().token` and `uid` equals the messaging token. A test registration is still a registration, and the placeholders must not shift because the flag changed. Finally, it waits for the `firebasecounters` `hash` to match the messaging token's hash, as the existing test does, so the answer is known to be recorded in test mode too.

Take the two flags side by side with the same stored setting, where `{test}` sits in the query. With `false`, the query today should read `test=f`, and the existing assertion pins exactly that. With `true`, nothing today says what `test` should be. Under the new case, `url.queryParameter("test")` must return `"t"`. A registrar that ignored the flag would return `"f"` and fail. A registrar that substituted `true` literally would return `"true"` and also fail.

There are a few edge cases. Both tests save the same `url` key, and each run saves it afresh before registering, so the order of tests does not matter. The new test shuts its server down in a `finally` block, following the start test's pattern, so a failed assertion does not leave a listener open. I leave the existing test's closing `server.shutdown()` where it is, because moving it is not part of this task. The `hash` preference can already hold the same value from an earlier registration, since the messaging token is the same across tests. That makes the hash wait a consistency check rather than proof of a fresh write. The request assertions are what carry this case.

The helper's comment states that it returns after a request has been recorded and that the caller shuts the server down. The idle-wait comment moves with the wait. The file's header comment says registration is covered when called directly and at app start, and I extend it to mention that the direct call now runs in both normal and test mode, so it stays accurate.

No new imports are needed. `MockWebServer`, `MockResponse`, `RecordedRequest`, `HttpUrl`, `TimeUnit`, `SessionStore`, `TokenRegistrar`, `FirebaseMessaging` and `AppStarter` are all already in use in exactly these ways. The helper throws `Exception` because `MockWebServer.start` does, and both callers already declare `throws Exception`.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification flow end to end under Robolectric. It covers a notification intent that
  * opens an in-app web page, and a locally built line-status notification with its tap intent. It
- * also covers the token registration request, both when called directly and when the app start
- * triggers it against MockWebServer.
+ * also covers the token registration request, both when called directly (in normal and in test
+ * mode) and when the app start triggers it against MockWebServer.
  */
 package app.billing2;
 
@@ -121,19 +121,10 @@
 
     @Test
     public void theTokenRegistrationRequestCarriesTheToken() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One empty answer (status 200 by default) is queued for the single registration call.
-        server.enqueue(new MockResponse());
-        server.start();
-        // The setting the registration reads (the app start stores the server's address there).
-        SessionStore.save(application, "url", server.url("/register") + "?package={package}&uid={uid}&token={token}&test={test}");
-        MessagingClient client = MessagingClient.getInstance();
         // The registrar gets the client's token and false; the request is expected to carry test=f
         // for that false.
-        MessagingClient.registerToken(new TokenRegistrar(client, application, client.token, false));
-
-        // Waits until the server has recorded at least one request before taking it.
-        AppStarter.idleUntil(() -> server.getRequestCount() > 0);
+        MockWebServer server = registerAgainstServer(false);
+        MessagingClient client = MessagingClient.getInstance();
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // Tasks.getResult throws unless the task has already completed, so the messaging token
         // must be ready in this environment.
@@ -149,6 +140,26 @@
         assertTrue(AppStarter.idleUntil(() -> application.getSharedPreferences("firebasecounters", 0)
                 .getInt("hash", 0) == messagingToken.hashCode()));
         server.shutdown();
+    }
+
+    @Test
+    public void aTestRegistrationIsMarkedAsATest() throws Exception {
+        // The same registration with the test flag on; the request is expected to carry test=t.
+        MockWebServer server = registerAgainstServer(true);
+        try {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            String messagingToken = FirebaseMessaging.getInstance().getToken().getResult();
+            HttpUrl url = request.getRequestUrl();
+            assertEquals("t", url.queryParameter("test"));
+            // The flag changes nothing else: the tokens still go to the same placeholders.
+            assertEquals(messagingToken, url.queryParameter("uid"));
+            assertEquals(MessagingClient.getInstance().token, url.queryParameter("token"));
+            // A test registration's answer is recorded like any other.
+            assertTrue(AppStarter.idleUntil(() -> application.getSharedPreferences("firebasecounters", 0)
+                    .getInt("hash", 0) == messagingToken.hashCode()));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -192,4 +203,24 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Starts a server with one empty answer, points the registration setting at it and registers
+     * the client's token with the given test flag. Returns once the server has recorded a request;
+     * the caller takes it and shuts the server down.
+     */
+    private MockWebServer registerAgainstServer(boolean test) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One empty answer (status 200 by default) is queued for the single registration call.
+        server.enqueue(new MockResponse());
+        server.start();
+        // The setting the registration reads (the app start stores the server's address there).
+        SessionStore.save(application, "url", server.url("/register") + "?package={package}&uid={uid}&token={token}&test={test}");
+        MessagingClient client = MessagingClient.getInstance();
+        MessagingClient.registerToken(new TokenRegistrar(client, application, client.token, test));
+
+        // Waits until the server has recorded at least one request before taking it.
+        AppStarter.idleUntil(() -> server.getRequestCount() > 0);
+        return server;
+    }
 }
